Turning an AdvancedTier into an ExtraFactoryTier for factory blocks is done by a positional lookup written out inline in getBlockForTier. The block registration code spells out the same lookup again when it creates each factory block. If the tier numbering ever changes, both copies have to be found and kept in step. The factory block should own this conversion in one place and expose it. It should be possible to build a factory block, or look up a sibling block, straight from an AdvancedTier or from an ExtraFactoryTier. Existing constructors and lookups must keep giving the same blocks.

Today the block is built from an ExtraFactoryTier and a recipe type. getBlockForTier takes an AdvancedTier and converts it inline with ExtraFactoryTier.byIndex(advancedTier.ordinal()). It then asks ExtraBlocks.getFactoryBlock for the block with the same recipe type at that tier. The registration code in ExtraBlocks builds every factory with new BlockExtraFactory(ExtraFactoryTier.byIndex(tier.ordinal()), type). So the ordinal-to-byIndex rule appears once here and once at registration, as two separate copies of one decision.

That rule is the weak spot. It relies on the two enums lining up by position, and the only explanation of it sits in a comment inside getBlockForTier. Nothing gives the conversion a name. A reader of the registration line has no hint that it must agree with the lookup in this class. If byIndex ever gains an offset, or the AdvancedTier order changes, one copy can be fixed while the other is missed. Then getBlockForTier would hand back a different block than the one registered for that AdvancedTier.

I want one public static conversion on the block, toFactoryTier(AdvancedTier). It holds the existing byIndex(ordinal) call and the comment about positional mapping, which moves there from getBlockForTier. It is public so the registration code can call it later instead of repeating the expression. I am not touching that file now, and its current line keeps compiling against the unchanged ExtraFactoryTier constructor.

On top of the helper I add a second constructor that takes an AdvancedTier and delegates through this(toFactoryTier(advancedTier), recipeType). Calling a static method inside the this(...) argument list is legal, so the fields are still assigned only in the original constructor. I also split getBlockForTier in two. A new overload taking an ExtraFactoryTier does the actual ExtraBlocks.getFactoryBlock(recipeType, factoryTier) call. The AdvancedTier version only converts and delegates. Code that already holds an ExtraFactoryTier then needs no round trip through AdvancedTier.

I considered moving the conversion into ExtraFactoryTier as a static fromAdvancedTier. That is probably the more natural home, since the tier already offers getAdvanceTier for the reverse direction, which the item block uses. But that is a different file, and byIndex already lives there. This class is where the factory-specific use of the mapping is documented. I also considered replacing the switch in machineTypeFor with a table indexed by ordinal. That would bring back exactly the positional coupling I am trying to concentrate, so the switch stays as it is.

The overloads need some care. ExtraFactoryTier and AdvancedTier are both enums, so neither can extend the other, and every typed argument resolves to exactly one constructor or one getBlockForTier. Only a bare null literal would become ambiguous, and no sensible caller passes that. The AdvancedTier constructor and lookup throw for a null tier just as the inline code did, because advancedTier.ordinal() is still the first thing evaluated. Whatever byIndex does with an index it does not know is still up to byIndex, since the helper forwards the ordinal unchanged.

Two examples. For an AdvancedTier whose ordinal is 2, the current getBlockForTier calls ExtraBlocks.getFactoryBlock(recipeType, ExtraFactoryTier.byIndex(2)). The new one calls toFactoryTier, which returns ExtraFactoryTier.byIndex(2), and then passes that to the same getFactoryBlock call through the ExtraFactoryTier overload, so the result is the same block. Likewise new BlockExtraFactory(advancedTier, type) stores byIndex(advancedTier.ordinal()) as its tier. That is the same value the registration code stores today, so getTier and everything built on it match.

The class comment at the top of the file says getBlockForTier finds the block of another tier with the same recipe type. That is still true, but it should also say that two argument types are accepted and that the mapping lives in toFactoryTier. Otherwise the next person may add a third inline copy. The comment inside getBlockForTier is reduced to the part that is still true there, namely that the recipe type is kept.

A test should check that for every ExtraFactoryTier t, toFactoryTier(t.getAdvanceTier()) returns t. This probably holds today given how the item block and the registration use the two directions, but it still has to be checked. It should also check that getBlockForTier(advancedTier) and getBlockForTier(toFactoryTier(advancedTier)) return the same block for each tier and recipe type. Finally it should check that the two constructors, given matching tiers, report equal getTier and getRecipeType values.

@@ -1,8 +1,10 @@
 /*
  * Factory block bound to one ExtraFactoryTier and one IFactory.RecipeType. Each new tile comes
  * from ExtraFactoryTiles.forTier and gets the block's recipe type before it is returned.
- * getBlockForTier finds the block of another tier with the same recipe type. Every factory block
- * reports the shared ExtraGuiIds.FACTORY id.
+ * getBlockForTier finds the block of another tier with the same recipe type, given either an
+ * ExtraFactoryTier or an AdvancedTier. The AdvancedTier to ExtraFactoryTier mapping is made in
+ * toFactoryTier alone, which the AdvancedTier constructor and lookup both go through. Every
+ * factory block reports the shared ExtraGuiIds.FACTORY id.
  */
 package com.dallelix.mekextras.common.block;
 
@@ -34,12 +36,24 @@
         this.recipeType = recipeType;
     }
 
+    public BlockExtraFactory(AdvancedTier advancedTier, IFactory.RecipeType recipeType) {
+        // Same as the ExtraFactoryTier constructor, with the tier mapped through toFactoryTier.
+        this(toFactoryTier(advancedTier), recipeType);
+    }
+
     public ExtraFactoryTier getTier() {
         return tier;
     }
 
     public IFactory.RecipeType getRecipeType() {
         return recipeType;
+    }
+
+    public static ExtraFactoryTier toFactoryTier(AdvancedTier advancedTier) {
+        // The conversion goes by position: the AdvancedTier's ordinal is passed to
+        // ExtraFactoryTier.byIndex, so an AdvancedTier with ordinal 2 selects whatever byIndex
+        // returns for 2. Every place that turns an AdvancedTier into a factory tier goes through here.
+        return ExtraFactoryTier.byIndex(advancedTier.ordinal());
     }
 
     private static BlockStateMachine.MachineType machineTypeFor(ExtraFactoryTier tier) {
@@ -69,10 +83,13 @@
     }
 
     public Block getBlockForTier(AdvancedTier advancedTier) {
-        // The conversion goes by position: the AdvancedTier's ordinal is passed to
-        // ExtraFactoryTier.byIndex, so an AdvancedTier with ordinal 2 selects whatever byIndex
-        // returns for 2. The recipe type is kept, so the result is the same kind of factory at the
-        // mapped tier.
-        return ExtraBlocks.getFactoryBlock(recipeType, ExtraFactoryTier.byIndex(advancedTier.ordinal()));
+        // The tier is mapped through toFactoryTier; the recipe type is kept, so the result is the
+        // same kind of factory at the mapped tier.
+        return getBlockForTier(toFactoryTier(advancedTier));
+    }
+
+    public Block getBlockForTier(ExtraFactoryTier factoryTier) {
+        // The recipe type is kept, so the result is the same kind of factory at the given tier.
+        return ExtraBlocks.getFactoryBlock(recipeType, factoryTier);
     }
 }
